Pushes that arrive after the app's process has been restarted replace notifications the user has not read yet. Notification ids come from a counter held only in memory, so every new process begins again at 200, and its first notification overwrites whichever one is still in the tray under that id. Two messages shown at the same moment can also end up sharing an id. Each notification should keep an id of its own across process restarts and concurrent calls, so that no unread message disappears. A fresh install should still begin at 200 and count up by one.

The fault is in how show chooses the number it posts under. It reads NotificationCounter.notificationId once for the PendingIntent request code, reads it again just before posting, adds one and writes the result back. The comment beside that code says the counter lives only in memory and starts at 200 again in a new process. The KDoc on show promises that successive calls do not overwrite each other, but that only holds while a single process stays alive.

For a push-driven app this is an ordinary situation, not a rare one. Android can kill the process while it is in the background, yet the notifications it posted remain in the tray. The next push starts a new process, the counter is back at 200, and manager.notify with an id already in use replaces the existing entry. The user loses a message without having seen it, and nothing is logged, because replacing an entry is what notify is meant to do.

Take three pushes handled by one process. They are posted as 200, 201 and 202, and the counter stands at 203. The process dies and a fourth push arrives. With the present lines the request code is 200 and the id is 200, so the fourth message replaces the first, and FLAG_CANCEL_CURRENT cancels the first message's PendingIntent as well. The wanted result is that the fourth message is posted as 203 and the tray holds four entries.

There is a second, smaller weakness in the same lines. The read, the increment and the write are separate steps without a lock, and the request code is read earlier still. If two threads run show together, both can read 200 as the request code before either advances the counter. Suppose one then posts as 200 and the other as 201. The two entries share one request code, so the later getBroadcast call has cancelled the earlier intent, and tapping that earlier notification does nothing. If both also read 200 at the second point, one message replaces the other.

Both problems have the same cure: take the id once, in a single step, from a counter that outlives the process. I put that step in a private companion function, takeNotificationId, and let show use its result for both the request code and notify. The function is synchronized on the companion, so all PeepMessage instances, including the subclasses, share one lock. A lock on the message itself would not help, because each push creates a new object.

SharedPreferences is the natural place for the stored value. It is one integer, it is private to the app, and the context that show already uses gives access to it. I use a preferences file of its own, so the key cannot collide with settings kept elsewhere. Nothing that is already saved changes its meaning.

I considered avoiding storage altogether. An id derived from the clock or from a hash of the payload would survive a restart, but it could still collide, and it would abandon the sequence that begins at 200. Asking the NotificationManager which ids are active only works from API 23 onwards, and the support-library builder suggests that older versions probably matter here. Making NotificationCounter itself persistent is tempting too, but as it is used here it is a plain integer property without a Context, and other code may depend on it staying that way.

For that reason I keep NotificationCounter in step instead of bypassing it. The function takes the larger of the in-memory value and the stored value, returns that number, and writes the number plus one to both places. In a fresh process the in-memory value is 200 and the stored value is 203, so the result is 203 and both become 204. When nothing is stored yet, the in-memory value serves as the default, so a fresh install still posts 200 first and 201 next. If some other code sets the counter back, the stored value still prevents an id from being reused.

The write uses commit and not apply. A process started for a push may be killed soon after the notification appears, and an asynchronous write that never reaches the disk would bring the same collision back. The cost is a small disk write on the calling thread. The code that shows messages probably runs off the main thread already, but that still has to be checked. Lint prefers apply, so the function carries a suppression with a comment giving the reason. If commit fails, the in-memory counter has still advanced, so ids remain distinct within that process.

Some edge cases need no extra code. When notify throws, the existing catch prints the stack trace and the id has been used up, which leaves a harmless gap, just as it does today. Clearing the app's data removes the stored number and the sequence begins at 200 again. The counter now grows for as long as the app is installed, but running out of Int values one push at a time is not realistic, so I add no wrap-around.

Callers notice nothing in the API. NotificationHandler still creates a message and calls show without arguments, and the subclasses pass the same constructor parameters. The extras on the tap intent and the FLAG_CANCEL_CURRENT flag stay as they are. Three comments would become false, namely the file header, the KDoc on show and the remark about the counter starting again at 200, so they are corrected or removed together with the code they describe.

A test should start with empty preferences, show two messages and expect the ids 200 and 201. It should then set NotificationCounter.notificationId back to 200 to imitate a new process, show a third message and expect 202, with all three notifications still active. A second test should call show from several threads and check that every id is different. It should also check that each content intent was created with the same number as its notification, since the tap behaviour depends on that pairing.

@@ -4,7 +4,8 @@
  * picks a subclass per type. Subclasses parse the same raw text again for their own fields. show
  * then builds the notification from the payload's title, body, sound, vibration and unread count.
  * It aims the tap intent at PeepUIReceiver and posts the notification under an id taken from
- * NotificationCounter.
+ * NotificationCounter, whose next value is also kept in preferences so that ids stay distinct
+ * across process restarts.
  */
 package co.alnoto.peeper.core.message
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Vibrator
@@ -31,6 +33,36 @@
 
 open class PeepMessage(val peeper: Peeper, peepJsonData: NotificationData) {
     companion object {
+        // Private preferences that carry the notification counter from one process to the next.
+        private const val COUNTER_PREFS = "peep_notification_counter"
+        private const val COUNTER_NEXT_ID = "next_notification_id"
+
+        /**
+         * Hands out the id for one notification and moves the counter on by one. The next id is
+         * stored in preferences as well as in NotificationCounter, because notifications stay in
+         * the tray after the process that posted them is gone. A new process therefore carries on
+         * from the stored value instead of starting again at 200.
+         *
+         * The whole step runs under one lock, so two messages shown at the same time never get
+         * the same id.
+         */
+        @Synchronized
+        @SuppressLint("ApplySharedPref")
+        private fun takeNotificationId(context: Context): Int {
+            val prefs: SharedPreferences = context.getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE)
+            val inMemoryId: Int = NotificationCounter.notificationId
+            // The stored value is ahead in a fresh process. With nothing stored yet, the in-memory
+            // counter decides.
+            val storedId = prefs.getInt(COUNTER_NEXT_ID, inMemoryId)
+            val notificationId = Math.max(inMemoryId, storedId)
+            val nextId = notificationId + 1
+            NotificationCounter.notificationId = nextId
+            // commit instead of apply: the process may be killed soon after a push, and a lost
+            // write would hand out the same id again.
+            prefs.edit().putInt(COUNTER_NEXT_ID, nextId).commit()
+            return notificationId
+        }
+
         /**
          * Expects userInfo to hold a "sender" User JSON and a "noti" PushPayload JSON. It logs and
          * returns null if either is absent, or if the payload's "t" code maps to no type or to
@@ -140,8 +172,9 @@
     }
 
     /**
-     * Builds and posts one notification. Each call takes the next NotificationCounter value, so
-     * successive calls use ids 200, 201 and so on and do not overwrite each other.
+     * Builds and posts one notification. Each call takes an id of its own, so successive calls use
+     * ids 200, 201 and so on and do not overwrite each other. The sequence continues after a
+     * process restart, so notifications still in the tray from an earlier process are kept too.
      */
     @SuppressLint("WrongConstant")
     fun show() {
@@ -177,25 +210,19 @@
         // The body is set both as collapsed text and as big text, so long bodies show in full when
         // expanded.
         builder.setContentTitle(this.payload.title).setContentText(this.payload.body).setStyle(NotificationCompat.BigTextStyle().bigText(this.payload.body))
-        // The request code equals the id used for notify below, so each notification gets its own
-        // PendingIntent. Under FLAG_CANCEL_CURRENT, a reused code would cancel the earlier intent.
-        val requestCode: Int = NotificationCounter.notificationId
+        // The id is taken once and serves both as the request code and as the id for notify below,
+        // so each notification gets its own PendingIntent. Under FLAG_CANCEL_CURRENT, a reused
+        // code would cancel the earlier intent.
+        val notificationId: Int = takeNotificationId(this.peeper.context)
         val intent = Intent(this.peeper.context, PeepUIReceiver::class.java).setAction(PeepUIReceiver.action)
         intent.putExtra("data", this.data.text)
         // These two extras are what PeepUIReceiver reads back; the type travels as a serializable
         // NoticeType and is checked with an is-test there.
         intent.putExtra("type", this.type)
-        builder.setContentIntent(PendingIntent.getBroadcast(this.peeper.context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT))
+        builder.setContentIntent(PendingIntent.getBroadcast(this.peeper.context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT))
         val manager: NotificationManager = this.peeper.context.getSystemService("notification") as NotificationManager
-        // Reads and then advances the shared counter: the first show posts id 200 and leaves 201
-        // for the next. The counter lives only in memory, so it starts at 200 again in a new
-        // process.
-        var notificationId = NotificationCounter.notificationId
-        val id = notificationId
-        notificationId += 1
-        NotificationCounter.notificationId = notificationId
         try {
-            manager.notify(id, builder.build())
+            manager.notify(notificationId, builder.build())
         } catch (e: Exception) {
             e.printStackTrace()
         }
